Rework how the realtime config update connection gets opened. Today an app ID that doesn't yield a project still sends a request, to an address with the word "null" in it. A malformed address is only logged, and then the callback trips over a null pointer. A connection that fails part-way through setup is never released. Callers should get a failed task with a client exception and a useful cause in each of these cases, with no request sent when the address is unusable and no connection left behind. The separate "URL is malformed" log line can go. Successful connections, and the existing message for I/O failures, must stay as they are.

The last branch of then() does three jobs in one nested block: it works out the address of the realtime stream, opens an HttpURLConnection to it, and hands that connection to client.h along with the installation ID and token. The outer catch turns an IOException into a failed task holding a FirebaseRemoteConfigClientException. That is the contract I want for the whole step, but the address part slips out of it in two ways, and the failure path leaves something behind as well.

The first hole is the app ID. The code matches app.c.b against ConfigRealtimeHttpClient.q and passes group 1 to String.format, or a Java null if the pattern doesn't match. String.format renders null as the four letters "null", so the result is a perfectly well-formed URL for a project that doesn't exist. Nothing local notices. The connection is opened and the client is asked to use it, so the real cause, an unusable app ID, is probably replaced by whatever the server answers.

The second hole is the inner catch for MalformedURLException. It logs "URL is malformed" and carries on with url still null, so the next statement calls openConnection on null. That throws a NullPointerException, which the outer catch doesn't cover because it only takes IOException. The exception leaves then() with no word about the address. In practice the format starts with a fixed https scheme, so new URL rarely objects, but a handler that guarantees a second and worse failure is no handler at all.

The third weakness is cleanup. If openConnection succeeds and a later statement in the same block throws an IOException, the catch returns a failed task and the connection variable simply goes out of scope. Since client.h receives the connection, the token and the installation ID, it probably sets headers and writes a request, which is where a socket would really be taken. The caller only gets the exception, so nobody downstream has a reference with which to disconnect it.

All three belong to one concern: opening the stream should end either in a usable connection or in a failed task that explains itself and holds nothing. I could patch each spot where it stands, but the nesting is what made the null url possible in the first place. So I rewrite that part as two private static methods. buildRealtimeUrl produces an address or throws, and openRealtimeConnection turns every checked failure into a task. The branch in then() shrinks to a single call.

For an app ID that doesn't match, buildRealtimeUrl throws a MalformedURLException whose message contains the ID. I choose that type over a new one because it says the right thing, that no valid address can be made, and because new URL already throws it. One catch therefore serves both address failures. I don't use IllegalArgumentException: being unchecked, it would escape the callback just as the null pointer does today, unless I caught it specially.

openRealtimeConnection handles the address before it touches any connection. When the address can't be built it returns at once with "Failed to build the URL for config update listener connection." and the MalformedURLException as cause. MalformedURLException is itself an IOException, so simply deleting the inner try would have let the outer catch handle it under "Failed to open HTTP stream connection". I prefer a separate message, since that text would suggest network trouble when the fault is in the app's configuration.

Take a concrete case. Suppose q matches the app ID and group 1 is 1234567890, and the namespace in client.l is firebase. The present code formats an address ending in projects/1234567890/namespaces/firebase:streamFetchInvalidations, opens it, and returns a completed task with the connection. The new code uses the same format string with the same two arguments in the same order, so the address is identical character for character, and the same client.h call follows before the connection is returned.

Now suppose the app ID is my-app and q doesn't accept it. Today the address ends in projects/null/namespaces/firebase:streamFetchInvalidations, and the block goes on to open it and call client.h. Afterwards no connection object is created at all: the task fails with the URL message, and its cause reads "App ID does not match the expected format: my-app". Whoever looks at the failure can see which value to correct.

For the cleanup, connection starts as null so that the IOException handler can tell whether openConnection got as far as returning one. If it did, the handler calls disconnect before building the failed task. If openConnection itself threw, there is nothing to release and the check skips it. The message "Failed to open HTTP stream connection" and its cause stay the same, so anything that inspects that failure sees what it sees now. On success the connection isn't disconnected, because the caller needs it open.

I leave unchecked exceptions alone. If the token result were null, calling a() on it would still throw, and I don't want a broad catch that dresses programming errors up as connection failures. The call to app.a() also keeps its place ahead of reading app.c.b, so whatever it checks still happens before the app ID is used. I drop the explicit null for group 1, but if q ever matched without its group taking part, the format would still print null; whether that can happen depends on the pattern and is worth a quick check.

The log line goes along with the inner catch. It was the only trace of a malformed address, and now the exception carries that information to the caller, who can decide how to report it. With that call gone the Log import has no use left here, so it leaves too. The format string becomes a private constant, which keeps buildRealtimeUrl short and puts the meaning of the two placeholders next to the string. The header comment also needs a few words on how a failed opening is reported.

One consequence to check is how the realtime client reacts to the failed task. A bad app ID probably led to an error response before, and now it arrives as an exception without a response code. If the client retries on any exception, it may try again a few times with the same bad ID. That is still cheaper than a request each time, and I see no reason to hide the failure to avoid it, but the retry path deserves a look.

Tests should pin down four outcomes. A matching app ID gives a completed task with a connection whose URL has the project and namespace in the right places. A non-matching one gives a failed task with a FirebaseRemoteConfigClientException caused by a MalformedURLException, and client.h is never called. An IOException from client.h gives the existing message and a disconnected connection. An IOException from openConnection gives the same message and no null pointer in the cleanup.

@@ -2,13 +2,12 @@
  * Serves as both a Continuation and a SynchronizationGuard critical section, holding three untyped
  * objects cast per path. then() with kind 1 compares two ConfigContainer tasks and, unless they
  * match, writes the new container through the config cache and chains an
- * ActivationResultContinuation. Any other kind makes then() build an HttpURLConnection once the
- * token and installation ID tasks succeed. execute() ignores kind and passes a transport event to
+ * ActivationResultContinuation. Any other kind makes then() open an HttpURLConnection once the
+ * token and installation ID tasks succeed; an app ID that gives no address, or an I/O error while
+ * opening, comes back as a failed task. execute() ignores kind and passes a transport event to
  * the scheduler's SQLiteEventStore and then its JobInfoScheduler.
  */
 package app.ui;
-
-import android.util.Log;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
@@ -36,6 +35,10 @@
 
 // Shared body for several callbacks; the kind selects which one runs.
 public final class TransportCriticalTask implements SynchronizationGuard.CriticalSection, Continuation {
+    // The first %s takes group 1 of the app ID match, the second the namespace.
+    private static final String REALTIME_URL_FORMAT =
+            "https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations";
+
     /**
      * Only then() reads this: 1 picks the config branch and every other value the HTTP branch;
      * execute() never checks it.
@@ -106,38 +109,60 @@
                     result = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.",
                             exception));
                 } else {
-                    HttpURLConnection connection;
-                    try {
-                        URL url = null;
-                        try {
-                            String namespace = client.l;
-                            FirebaseApp app = client.h;
-                            app.a();
-                            String appId = app.c.b;
-                            // The first %s is filled with group 1 of pattern q matched against
-                            // appId, and the second with the namespace from client.l.
-                            Matcher matcher = ConfigRealtimeHttpClient.q.matcher(appId);
-                            String urlString = String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations",
-                                    matcher.matches() ? matcher.group(1) : null, namespace);
-                            url = new URL(urlString);
-                        } catch (MalformedURLException e) {
-                            Log.e("FirebaseRemoteConfig", "URL is malformed");
-                        }
-                        // Any IOException in this block, such as from openConnection, returns a
-                        // failed task with "Failed to open HTTP stream connection".
-                        connection = (HttpURLConnection) url.openConnection();
-                        String token = ((InstallationTokenResult) tokenTask.n()).a();
-                        client.h(connection, (String) installationIdTask.n(), token);
-                    } catch (IOException e) {
-                        return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection",
-                                e));
-                    }
-                    // On success, the result is a completed task holding the connection object.
-                    result = Tasks.forResult(connection);
+                    result = openRealtimeConnection(client, tokenTask, installationIdTask);
                 }
                 return result;
             }
         }
+    }
+
+    /**
+     * Opens the realtime stream connection and hands it to the client together with the
+     * installation ID and token. Both tasks must already have succeeded.
+     *
+     * On success the result is a completed task holding the connection object. If the address
+     * cannot be built or an IOException occurs, it is a failed task and no connection stays open.
+     */
+    private static Task openRealtimeConnection(ConfigRealtimeHttpClient client, Task tokenTask, Task installationIdTask) {
+        URL url;
+        try {
+            url = buildRealtimeUrl(client);
+        } catch (MalformedURLException e) {
+            // Kept apart from the IOException below: this is a bad app ID or address, not a
+            // network problem, and nothing has been opened yet.
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to build the URL for config update listener connection.",
+                    e));
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            String token = ((InstallationTokenResult) tokenTask.n()).a();
+            client.h(connection, (String) installationIdTask.n(), token);
+        } catch (IOException e) {
+            // The caller only receives the exception, so an opened connection is released here.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection",
+                    e));
+        }
+        return Tasks.forResult(connection);
+    }
+
+    /**
+     * Builds the stream address from the client's app ID and namespace. An app ID that pattern q
+     * does not match has no project to put in the address, so it is rejected here.
+     */
+    private static URL buildRealtimeUrl(ConfigRealtimeHttpClient client) throws MalformedURLException {
+        String namespace = client.l;
+        FirebaseApp app = client.h;
+        app.a();
+        String appId = app.c.b;
+        Matcher matcher = ConfigRealtimeHttpClient.q.matcher(appId);
+        if (!matcher.matches()) {
+            throw new MalformedURLException("App ID does not match the expected format: " + appId);
+        }
+        return new URL(String.format(REALTIME_URL_FORMAT, matcher.group(1), namespace));
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
